The user card picker sends a request for every keystroke and recognises a late reply only by its keyword, which is too weak. A further page can be requested with one keyword's cursor and another keyword's text, and a page that arrives after a refresh can leave a gap in the list. A failed search leaves the previous keyword's rows on screen without a word. Typing should search only after a short pause, with an emptied field still searching at once. Rows should always belong to the current search. A failed new search should clear the list and offer a tap to retry, while a failed refresh keeps its rows.

The picker has three pieces of state that have to agree: the rows in the adapter, nextPageToken, and searchKeyword. Today searchUsers sets searchKeyword before the request goes out, but the rows and the token change only when a reply succeeds. Between those two moments the keyword describes one query while the rows and the token describe another. Most of what I want to fix follows from that gap.

The first consequence is a mixed page request. loadMoreSearchResults passes searchKeyword to loadMoreFollowers, and loadMoreFollowers sends nextPageToken with it. Say the list is for "a" with token "p2" and the user types "ab". If they reach the end of the list before the reply, the request carries "p2" together with "ab". The reply passes its check, because its keyword equals searchKeyword, and its rows are appended.

A failed search makes that state permanent. onError only stops the spinner and keeps the list and token. If "ab" fails, the rows for "a" stay under a field that says "ab", nothing tells the user, and the next load-more again sends "p2" with "ab". On a failed first load the result is simply a page with no rows and no explanation.

The second consequence needs no change of keyword at all. Suppose the list holds two pages, the token is "p3", and a request for the third page is out when the user refreshes. The refresh replaces the list with page one and sets the token to "p2". If the page three reply comes last, its keyword still matches, so its rows go directly after page one and the token becomes "p4". Page two is never fetched.

So the keyword cannot serve as the identity of a request. I give every search a number, searchTicket, and have each callback compare the number it captured with the current one. In the refresh example the page three request holds the old number, the refresh raises it, and the late page is dropped. The list is page one with token "p2", and the next load-more continues from there.

I considered clearing the rows and the token as soon as a search starts, which would also keep them in step. It would blank the screen on every edit, and it would lose a good list whenever a refresh fails. Today the old rows stay up until the reply arrives, and that is worth keeping. Instead I mark the interval with a searching flag and switch load-more off for its duration.

The ticket alone does not cover that interval, because a page requested during a search would capture the search's own number. That is why loadMoreFollowers also returns early while searching is true. It returns early for a keyword other than searchKeyword too; today such a request is sent and its reply thrown away, so only a useless call disappears. The adapter is not left waiting, since both outcomes of a current search set load-more again.

The text watcher is the other half. Every edit calls runSearch, which goes straight to searchUsers, so typing "abc" sends "a", "ab" and "abc", and two of those replies are dropped. I hold a typed keyword for 300 milliseconds on a main-thread Handler and restart the wait on each edit. If the three letters come faster than that, only "abc" goes out. An empty keyword skips the wait, so the cancel button still brings the full list back at once.

The wait must not weaken the stale check. If the ticket rose only when the request left, a reply for "a" could land during the pause after "ab" was typed and redraw the list under the wrong text. So runSearch calls beginSearch immediately, which sets the keyword, raises the ticket and turns load-more off, and only the network call is delayed. When the delay ends, searchUsers takes another number, which is harmless because nothing was sent under the previous one.

beginSearch also removes any waiting search. A refresh pulled during the pause, which probably goes through searchUsers as well, therefore sends one request and not two. In the other order, where the user pulls to refresh and then types, the refresh reply is dropped and the spinner keeps turning until the newer search ends. Leaving the screen during the pause needs handling too, so onDestroy removes the waiting search.

For failures I need to know which keyword the rows were loaded for, so listKeyword is recorded on every successful search, including one with no results. If the failed keyword equals it, this was a refresh: the rows and the token stay, and load-more is enabled again when the token is not empty. A page reply dropped by that refresh is not lost, because the token never moved past it and the same page can be requested again.

If the keywords differ, the rows answer some other query, so I clear them along with the token and show the existing empty layout with a message inviting a tap. In the "ab" example the screen goes from rows for "a" to that notice, and a tap repeats "ab" with the spinner on. On a failed first load listKeyword is still null, so the same notice appears. The icon stays as it is, which seems good enough for both states.

The empty layout should take taps only in the failed state. It may lie over the list, and a clickable view there could swallow the pull gesture when a search merely finds nobody. So the no-result case drops the listener and sets clickable to false explicitly, because clearing a listener does not do that. A second tap while the retry is out does nothing, since searching is already true.

The generated view binding assigns the public view fields by name, so those stay as they are, and so do the public methods and their signatures. A test with a fake UserApi should pin the late page after a refresh, a scroll to the end while a search is out, one request for a quick "abc", an immediate one for an emptied field, and both kinds of failure. It should also confirm that a retry sends the keyword that failed. The callbacks probably arrive on the main thread, since they already touch views, so the new fields need no locking.

@@ -2,8 +2,11 @@
  * Lets the user pick a user card to put in a letter from the list returned by
  * UserApi.fetchFollowers for the stored uid, filtered by a search keyword, with pull-to-refresh
  * and paged loading. searchUsers replaces the whole list and sets nextPageToken, and
- * loadMoreFollowers appends the page for that token. Both callbacks drop replies whose keyword no
- * longer equals searchKeyword, so a late reply for an old query never overwrites the current one.
+ * loadMoreFollowers appends the page for that token. Typed keywords wait for a short pause before
+ * they are sent. Every search takes a new ticket, and both callbacks drop replies whose ticket is
+ * no longer the current one, so a late reply never overwrites or extends a newer list. Load-more
+ * is off from the start of a search until it ends. A search that fails for a keyword other than
+ * the one on screen clears the list and offers a retry, while a failed refresh keeps the list.
  * A SelectUserCardItemClickEvent handled on the main thread opens a confirmation dialog, and
  * confirming records the user and returns it as the activity result.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +59,11 @@
 
 public class SelectUserCardActivity extends BaseLayoutActivity {
 
+    /**
+     * How long the search field has to stay unchanged before a typed keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     @BindView(R.id.swipeRefreshLayout)
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -94,16 +104,34 @@
     public UserInfoEntity toUserInfo;
 
     /**
-     * Paging cursor from the last successful reply; when it is empty, load-more is disabled.
+     * Paging cursor from the last successful reply, or empty once a failed search has cleared the
+     * list; when it is empty, load-more is disabled.
      * searchUsers does not send it, and only loadMoreFollowers does.
      */
     public String nextPageToken;
     public MultiTypeBaseAdapter adapter;
     /**
-     * Keyword of the latest searchUsers call; every callback compares its own keyword with this to
-     * discard stale replies, and load-more reuses it so extra pages match the list on screen.
+     * Keyword of the latest search, set as soon as it is typed even if it still waits to be sent.
+     * Once that search has ended, any rows on screen are for this keyword, so load-more reuses it.
      */
     public String searchKeyword;
+
+    /**
+     * Keyword the current list was loaded for; null before the first successful search and after
+     * a failed search has cleared the list.
+     */
+    private String listKeyword;
+    /**
+     * Number of the latest search. Callbacks compare the number they started with to this one,
+     * because two requests for the same keyword can still belong to different lists.
+     */
+    private int searchTicket;
+    /**
+     * True from the moment a search is wanted, including the typing pause, until its reply.
+     */
+    private boolean searching;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = () -> searchUsers(searchKeyword);
 
     @Override
     public int getContentLayoutId() {
@@ -129,11 +157,17 @@
         loadInitialData();
     }
 
+    @Override
+    public void onDestroy() {
+        // A keyword still waiting for the typing pause has no screen left to show its result.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     public final void initViews() {
 
-        // Kept hidden until a search comes back with no results.
+        // Kept hidden until a search finds nobody or fails; the text is set when it is shown.
         mEmptyLayout.setVisibility(View.GONE);
-        mEmptyTextView.setText("未找到该用户");
         mEmptyIconView.setImageResource(R.mipmap.empty_search);
 
         searchLayout.setOnClickListener(v -> {
@@ -160,9 +194,9 @@
         searchEditView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a new request with the trimmed text. For example, typing "a"
-                // then "ab" sends two requests; if the "a" reply arrives last, it is dropped
-                // because searchKeyword is already "ab".
+                // Each edit restarts the typing pause with the trimmed text. For example, typing
+                // "a" then quickly "ab" sends only "ab"; if "a" was already sent, its reply is
+                // dropped because the edit has taken a new ticket.
                 runSearch(s.toString().trim());
             }
         });
@@ -178,8 +212,30 @@
         swipeRefreshLayout.setOnRefreshListener(this::refreshSearchResults);
     }
 
+    /**
+     * Makes keyword the current search and returns its ticket. From here on, replies to earlier
+     * requests are stale, even if the request for this keyword is only sent later.
+     */
+    private int beginSearch(String keyword) {
+        // Only the newest search matters, so one still waiting for the typing pause is replaced.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchKeyword = keyword;
+        searching = true;
+        // Until this search ends, the rows and nextPageToken may belong to another keyword, so no
+        // further page may be requested.
+        adapter.setLoadMoreEnabled(false);
+        return ++searchTicket;
+    }
+
     public final void runSearch(String keyword) {
-        searchUsers(keyword);
+        // An emptied field goes back to the full list, which needs no pause.
+        if (TextUtils.isEmpty(keyword)) {
+            searchUsers(keyword);
+            return;
+        }
+
+        beginSearch(keyword);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
     }
 
     private void refreshSearchResults() {
@@ -193,28 +249,27 @@
     }
 
     public final void searchUsers(String name) {
-        // Set before the request goes out, so any reply still pending for an earlier keyword fails
-        // the check below.
-        searchKeyword = name;
+        // Taken before the request goes out, so any reply still pending for an earlier request
+        // fails the check below.
+        int ticket = beginSearch(name);
 
         UserApi.fetchFollowers("", uid, name, new ResultCallback<FollowersDataEntity>() {
             @Override
             public void onSuccess(int errorCode, String message, FollowersDataEntity result) {
 
-                // Ignore responses for a keyword that is no longer current
-                if (!TextUtils.equals(searchKeyword, name)) {
+                // Ignore responses for a search that is no longer current
+                if (ticket != searchTicket) {
                     return;
                 }
 
-                // The spinner is stopped only for the current keyword; a stale reply returned
-                // above and leaves it running.
-                swipeRefreshLayout.setRefreshing(false);
+                finishSearch();
+                listKeyword = name;
 
                 // A null reply or an empty list shows the empty layout, clears the list and clears
                 // the token, so load-more turns off.
                 if (isEntityEmpty(result)) {
                     nextPageToken = "";
-                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    showNoResultLayout();
                     adapter.setItems(new Items());
                 } else {
                     mEmptyLayout.setVisibility(View.GONE);
@@ -229,25 +284,77 @@
 
             @Override
             public void onError(Throwable error) {
-                // On failure the current list and token are kept, and only the spinner is stopped,
-                // and only if this request is still current.
-                if (TextUtils.equals(searchKeyword, name)) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                if (ticket != searchTicket) {
+                    return;
+                }
+
+                finishSearch();
+                showSearchFailure(name);
             }
         });
     }
 
+    private void finishSearch() {
+        // Reached only for the current search; a stale reply leaves the spinner running for the
+        // search that replaced it.
+        searching = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showSearchFailure(String name) {
+        // A failed refresh keeps its list and token. Rows of any other keyword do not answer this
+        // search, so they make way for the retry notice.
+        if (!TextUtils.equals(listKeyword, name)) {
+            listKeyword = null;
+            nextPageToken = "";
+            adapter.setItems(new Items());
+            showRetryLayout();
+        }
+
+        // beginSearch turned load-more off; a kept list can go on from its own token.
+        adapter.setLoadMoreEnabled(!TextUtils.isEmpty(nextPageToken));
+    }
+
+    private void showNoResultLayout() {
+        mEmptyTextView.setText("未找到该用户");
+        // Clearing the listener alone would leave the layout clickable and able to take touches
+        // meant for the list.
+        mEmptyLayout.setOnClickListener(null);
+        mEmptyLayout.setClickable(false);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryLayout() {
+        mEmptyTextView.setText("加载失败，点击重试");
+        mEmptyLayout.setOnClickListener(v -> retrySearch());
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retrySearch() {
+        // The notice stays up until the reply, so further taps are ignored meanwhile.
+        if (searching) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        searchUsers(searchKeyword);
+    }
+
     public final void loadMoreFollowers(String name) {
+        // During a search the token may still belong to the previous keyword.
+        if (searching || !TextUtils.equals(searchKeyword, name)) {
+            return;
+        }
+        int ticket = searchTicket;
+
         // Sends the stored cursor with the keyword so that the page continues the list that
         // searchUsers started.
         UserApi.fetchFollowers(nextPageToken, uid, name, new ResultCallback<FollowersDataEntity>() {
             @Override
             public void onSuccess(int errorCode, String message, FollowersDataEntity result) {
 
-                // A reply for an old keyword would append rows to a list built for a different
-                // query, so it is ignored.
-                if (!TextUtils.equals(searchKeyword, name)) {
+                // A search started since then replaces the list, even for the same keyword, so
+                // this page no longer follows the rows on screen and is ignored.
+                if (ticket != searchTicket) {
                     return;
                 }
 
@@ -265,7 +372,7 @@
 
             @Override
             public void onError(Throwable error) {
-                if (!TextUtils.equals(searchKeyword, name)) {
+                if (ticket != searchTicket) {
                     return;
                 }
                 // The token is unchanged on failure, so load-more stays enabled whenever a next
